On the screen for reordering apps, an order that the user has dragged into place but not yet saved is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The list goes back to the stored order, Save is disabled again, and an open Save/Discard/Cancel question disappears. Please keep the unsaved order, the enabled Save button and the open question across recreation. The unsaved order must not come back for a different device, or when the stored set of apps has changed in the meantime.

The list on this screen has only one source today. `setupRecyclerView` asks `mHostManagerInterface` for the stored ids of `mWearableDeviceID` and passes them to `adapter.setApps`. The order that the user drags lives only in the adapter until Save writes it to preferences. `onViewCreated` receives a `savedInstanceState`, but it only forwards that bundle to `super` and then calls `setupRecyclerView()` without it.

That is harmless as long as the same fragment instance stays alive. When the activity is recreated, a new instance gets a new adapter, and that adapter is filled from preferences. The flag `isAppOrderChanged` is documented as set only by `stateChanged`, so in the new instance it is false until the next move. The user therefore loses the order and also the protection against leaving by accident, because that flag decides whether leaving asks for confirmation.

Take a stored list of [1, 2, 3] that the user has dragged to [3, 1, 2]. After recreation the present lines call `setApps` with [1, 2, 3] and leave Save disabled, as the comment in `onCreateView` describes. With the new lines the bundle holds [3, 1, 2], the adapter is filled with [3, 1, 2], and `stateChanged` runs, so Save is available and Back asks its question again.

The natural place to keep this data is the fragment's instance state. I override `onSaveInstanceState` and write the live `adapter.apps` as an int array, which is the same conversion that saving already needs for preferences. Instance state covers both rotation and process death, and the system drops it when the activity finishes. An abandoned order therefore cannot turn up on a later, unrelated visit to the screen.

Writing each move straight to preferences would also survive recreation, but it would defeat Save and Discard, because the stored list would change before the user has agreed to it. A separate preference entry for a draft would need its own cleanup on every way out of the screen. Holding the order in a retained object would help with rotation but not with process death. The bundle has none of these drawbacks.

I write to the bundle only when `isAppOrderChanged` is true. Without a move, preferences already describe what is on screen, and a copy in the bundle could only become stale. The condition also protects the `lateinit` adapter: `onSaveInstanceState` can run for a fragment whose view has never been created, but the flag becomes true only once the adapter exists. No separate initialisation check is needed.

The restored order has to be checked before it is used, because Save later stores and sends whatever the adapter holds. Between process death and return, the stored list may have gained or lost an app. If the stored list is now [1, 2, 3, 4] and the bundle holds [3, 1, 2], restoring the bundle and pressing Save would write a list without app 4. `getPendingOrder` therefore compares both lists after sorting and returns null when they differ, so the screen shows [1, 2, 3, 4] with Save disabled.

I considered merging instead, by keeping the dragged order for the ids that still exist and appending the new ones. That would present an arrangement that the user never made, marked as their own pending change. Falling back to the stored order is easier to predict, and the case should be rare. Comparing sorted lists rather than sets also means that a repeated id is not silently ignored.

The device needs a check of its own. `mWearableDeviceID` is resolved again in the new instance, and after process death the current device may be a different one. Two devices can hold the same app ids in different orders, so the comparison of ids alone would let an order meant for one device pass for the other. I store the device id next to the order and discard the order when the two ids differ.

On restore I choose the list before the adapter is filled, so `setApps` is still called once, as it is now. Loading the stored order first and replacing it afterwards would depend on how the adapter handles a second `setApps`, and I would have to check that. This is why `setupRecyclerView` takes the bundle as a parameter. When there is no stored list the adapter still stays empty, because the pending order is only looked at inside the same `let`.

To mark the restored order as unsaved I call `stateChanged` rather than setting the flag and the button separately. The adapter already calls that method on this fragment after a move, so its name and signature stay as they are. The call is safe at this point, since `onViewCreated` runs after `onCreateView` has set up the buttons and disabled Save. It also keeps the comment on `isAppOrderChanged` true, because `stateChanged` remains the only place that sets the flag. The comments on `stateChanged` and on the disabled Save button do need to mention the second trigger.

The confirmation dialog belongs to the same unfinished interaction. The comment on `mSaveChangesDialog` says that `onDestroy` dismisses a dialog that is still showing, so recreation closes the question without an answer. Instance state is saved before `onDestroy`, so `isShowing` still gives the right value there. In `onViewCreated` I call `showConfirmDialog` again, but only if an order was actually restored. If the order was rejected there is nothing left to save, and asking would only confuse the user.

Two limits remain. If the user drags an app away and back, the flag is true although the order equals the stored one. That order is saved and restored as pending too, so recreation preserves the state on screen rather than reinterpreting it. The other limit is the host activity: it has to let the fragment manager restore this fragment instead of always adding a fresh one, otherwise no bundle arrives. That is probably the case, but it still has to be checked on a device.

A test should launch the fragment with stored ids [1, 2, 3], move to [3, 1, 2], recreate it, and check the adapter's order, the enabled Save button and the question on Back. A second recreation in a row should give the same result. Further cases should cover recreation without a move, a stored list that has gained app 4, and a changed device id, all of which must show the stored order with Save disabled. One more case should recreate with the dialog open and expect it to be showing again.

@@ -4,7 +4,9 @@
  * stored id list from shared preferences into the adapter and attaches an `ItemTouchHelper`. Each
  * drag move reaches `stateChanged`, which flags a change and enables Save. Saving writes the list
  * to preferences, sends it to the band and finishes the activity. With a change pending, Back (and
- * Up, for one device type) opens a Save/Discard/Cancel dialog instead of leaving.
+ * Up, for one device type) opens a Save/Discard/Cancel dialog instead of leaving. A pending order
+ * and an open dialog are kept in the instance state, so they survive recreation of the screen as
+ * long as the device and its stored set of apps are still the same.
  */
 package com.samsung.wearable.bandplugin.apps.Fragment
 
@@ -32,6 +34,12 @@
 class AppsDraggableListFragment : BaseFragment(), OnStartDragListener, IBackPressListener {
 
     private val TAG: String = "AppsDraggableListFragment"
+    /**
+     * Instance state keys. They are written together, and only while a change is pending.
+     */
+    private val KEY_PENDING_ORDER: String = "pending_apps_order"
+    private val KEY_PENDING_ORDER_DEVICE_ID: String = "pending_apps_order_device_id"
+    private val KEY_DIALOG_SHOWING: String = "save_changes_dialog_showing"
     private lateinit var adapter: AppsDragDropRecyclerAdapter
     /**
      * Set to true only by `stateChanged` and never reset; it decides whether leaving asks for
@@ -47,7 +55,8 @@
      */
     private var mWearableDeviceID: String? = null
     /**
-     * Kept so `onDestroy` can dismiss a dialog that is still showing.
+     * Kept so `onDestroy` can dismiss a dialog that is still showing, and so
+     * `onSaveInstanceState` can record that it was open.
      */
     private var mSaveChangesDialog: CommonDialog? = null
 
@@ -66,7 +75,8 @@
         if (mWearableDeviceID == null) {
             mWearableDeviceID = HostManagerUtils.getCurrentDeviceID(activity)
         }
-        // Save stays disabled until the first move calls `stateChanged`.
+        // Save stays disabled until the first move, or a pending order restored in
+        // `setupRecyclerView`, calls `stateChanged`.
         disableSaveButton()
         initBottomView()
         setUpButtonListener()
@@ -93,7 +103,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
+        // The previous dialog was dismissed in `onDestroy`, so ask again if it was open. When no
+        // pending order was restored there is nothing to save, and the question is dropped.
+        if (isAppOrderChanged && savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Keeps an order that is not saved yet, together with the device it belongs to, so that
+     * `getPendingOrder` can bring it back after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a move, preferences already hold the order on screen. Once the flag is true,
+        // `adapter` is assigned as well.
+        if (!isAppOrderChanged) {
+            return
+        }
+        AppsLog.i(TAG, "onSaveInstanceState. keep pending order")
+        outState.putIntArray(KEY_PENDING_ORDER, adapter.apps.toIntArray())
+        outState.putString(KEY_PENDING_ORDER_DEVICE_ID, mWearableDeviceID)
+        outState.putBoolean(KEY_DIALOG_SHOWING, mSaveChangesDialog?.isShowing == true)
     }
 
     private fun disableSaveButton() {
@@ -244,9 +276,9 @@
 
     /**
      * Must run after `onCreateView`, because it uses `mWearableDeviceID` and `recyclerView` set
-     * there.
-     */
-    private fun setupRecyclerView() {
+     * there. A pending order in `savedInstanceState` takes precedence over the stored one.
+     */
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         var appsListFromSharedPref: IntArray? = null
         mWearableDeviceID?.let {
             appsListFromSharedPref = mHostManagerInterface?.getAppsListFromSharedPref(it)
@@ -254,7 +286,13 @@
         adapter = AppsDragDropRecyclerAdapter(this, requireContext())
         // With no stored list, or no device id, the adapter stays empty.
         appsListFromSharedPref?.let {
-            adapter.setApps(it.toList())
+            val storedOrder = it.toList()
+            val pendingOrder = getPendingOrder(savedInstanceState, storedOrder)
+            adapter.setApps(pendingOrder ?: storedOrder)
+            if (pendingOrder != null) {
+                // The restored order is still unsaved, just as it was before the recreation.
+                stateChanged()
+            }
         }
 
         // The callback wraps the adapter, so drag moves reach `onRowMoved` and then
@@ -269,7 +307,28 @@
     }
 
     /**
-     * Called by the adapter after every move. Repeated calls only log and re-enable Save.
+     * Returns the unsaved order kept by `onSaveInstanceState`, or null when there is none or it no
+     * longer fits. It fits only for the same device and only while it holds exactly the stored
+     * ids. For example, [3, 1, 2] is dropped once the stored list is [1, 2, 3, 4], because saving
+     * it would lose app 4.
+     */
+    private fun getPendingOrder(savedInstanceState: Bundle?, storedOrder: List<Int>): List<Int>? {
+        val state = savedInstanceState ?: return null
+        val pendingOrder = state.getIntArray(KEY_PENDING_ORDER)?.toList() ?: return null
+        if (state.getString(KEY_PENDING_ORDER_DEVICE_ID) != mWearableDeviceID) {
+            AppsLog.i(TAG, "getPendingOrder. device has changed, pending order is dropped")
+            return null
+        }
+        if (pendingOrder.sorted() != storedOrder.sorted()) {
+            AppsLog.i(TAG, "getPendingOrder. stored apps have changed, pending order is dropped")
+            return null
+        }
+        return pendingOrder
+    }
+
+    /**
+     * Called by the adapter after every move, and by `setupRecyclerView` when it restores a
+     * pending order. Repeated calls only log and re-enable Save.
      */
     fun stateChanged() {
         isAppOrderChanged = true
